The search result list can only show commodities in one row style. The adapter already declares room for a third view type and carries a second commodity layout, item_search_activity, whose binding scales only the picture height. But every commodity row is reported as the wide type, so that code can never run. Screens that want the other look have no way to get it. Callers should be able to choose the row style when they create the adapter and switch it later, with the list refreshing. Existing callers should keep today's wide rows unchanged.

Today getItemViewType returns 0 when the commodity list is empty, because the only row is then the placeholder. Otherwise it returns 1. Before returning 1 it fetches the commodity at the position and never uses it. getViewTypeCount declares three types, and getView has three branches: the placeholder built in code, the wide row inflated from item_search_activity_width, and a final else branch that inflates item_search_activity. That last branch only sets the image height from the picture's intrinsic height times imageScale. Since no position ever yields a type other than 0 or 1, that final branch is dead code, and the third declared type is never handed out.

The missing piece is a way to reach that branch. The unused commodity lookup in getItemViewType suggests a per-commodity decision was once intended. However, nothing on SolrCommodity that this adapter touches, only getDetailPics, tells one kind of commodity from another. A per-row rule would therefore be a guess. The natural unit is the whole list: a search screen either wants the tall wide rows with the remark fitted beside the picture, or the simpler rows where the picture takes its width from the layout and only its height is scaled. I am making the style an adapter-wide setting held in a boolean field, wideStyle.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing true. The search result activity builds the adapter with new SearchResultAdapter2(this) and then calls getDataSize, setData and addData. It therefore keeps getting wide rows exactly as today, with type 1 for every commodity. A caller that wants the other style passes false. A screen that toggles between styles at runtime calls setWideStyle and can read the current value back through isWideStyle.

I am keeping getViewTypeCount at 3. The platform requires the view type count to stay fixed while the adapter is attached to a ListView, because the recycler sizes its scrap heaps once. Three already covers the placeholder, the wide style and the full style, so no change of count is needed, only a corrected comment. The existing comment claims the types are 0 for the placeholder and 1 for each commodity, which stops being true. I am rewriting it to list all three values and explain why the count does not depend on the current style.

In getItemViewType the empty-list branch stays exactly as it is, so the placeholder logic and the loading flag are unaffected. In the non-empty branch I keep the existing commodities.get(position) line. It is unused, but it is the only thing that would throw for an out-of-range position, and I do not want to change that behaviour as a side effect. Only the assignment changes, from a fixed 1 to wideStyle ? 1 : 2.

Take an example with three commodities in the list. Under the present code, positions 0, 1 and 2 all give type 1, and each row inflates item_search_activity_width. On a 1080-pixel-wide screen, imageScale is 1.44, so a 500×300 picture is sized to 720×432 and the remark gets its fitted line count. Under the new lines with wideStyle true, nothing differs. With wideStyle false, the same three positions give type 2 and take the else branch. They inflate item_search_activity, and the same picture gets a height of 432 while its width stays whatever the layout gives the image. No setMaxLines call is made on the remark in that style.

With an empty list after a load, getCount returns 1 and getItemViewType returns 0 in either style, so the "no activity" placeholder is identical. While still loading, getCount is 0 and no rows are asked for at all. Switching the style therefore has no visible effect until data is present, but the value is remembered for the first page.

setWideStyle returns early when the requested style equals the current one, so repeated calls with the same value do not cause needless relayouts. When the style really changes, it calls notifyDataSetChanged. The ListView then asks getItemViewType again for every visible position. Because the old rows are in a different type's scrap heap, getView receives either null or a view of the matching layout as convertView. The holder taken from getTag therefore always comes from the right layout, and its logo's layout params stay LinearLayout ones for the cast in the callback. There is no risk of a wide row being rebound as a full row or the other way round.

One subtle point is asynchronous image loading across a style switch. A callback from a load started for a wide row might arrive after that row has been discarded. The callback only touches the ImageView and holder it captured, which belong to the old, detached row. So it cannot mis-size a row of the new style. This is the same situation the adapter already lives with when a row scrolls out of view, so I am not adding anything for it.

The file header and the field javadoc need to reflect the two styles. The header currently says every row resizes the image by the screen-width scale and fits the remark's lines, which is only true of the wide style. I am rewriting that sentence to describe both styles and to name wide as the default. I am also adding short comments at the top of each commodity branch in getView, so a reader can tell which branch serves which style without working backwards from the layout names.

A test should pin down a few things. With the one-argument constructor, getItemViewType returns 1 for every commodity position after setData with a non-empty list. With the two-argument constructor given false, it returns 2 for the same positions, and getView then inflates the full-style layout. With either style and an empty list after setData, getCount returns 1 and getItemViewType of 0 is 0. getViewTypeCount remains 3 in both styles. Finally, calling setWideStyle with the current value triggers no data-set notification, while calling it with the other value triggers exactly one. An observer registered on the adapter can count that.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a list of commodity rows, or as one "no activity" placeholder once a
  * load returns nothing. The loading flag starts true, so the list shows no rows until setData or
- * addData first delivers a page; both clear the flag and refresh. Each commodity row loads its
- * first detail picture asynchronously. When the picture arrives, the row resizes the image by the
- * screen-width scale and fits the remark's line count to the image height. Tapping a row calls
- * openDetail with that row's commodity.
+ * addData first delivers a page; both clear the flag and refresh. Commodity rows use one of two
+ * styles chosen for the whole list: the wide style (the default) or the full style. Each commodity
+ * row loads its first detail picture asynchronously. In the wide style, when the picture arrives,
+ * the row resizes the image by the screen-width scale and fits the remark's line count to the
+ * image height; in the full style it only scales the image height. Tapping a row calls openDetail
+ * with that row's commodity.
  */
 package com.dordatra.android.view.adapter;
 
@@ -45,13 +47,27 @@
      * one placeholder.
      */
     private boolean loading;
+    /**
+     * Row style for every commodity: true inflates item_search_activity_width (picture scaled on
+     * both sides, remark fitted beside it), false inflates item_search_activity (only the picture
+     * height is scaled). Defaults to true.
+     */
+    private boolean wideStyle;
 
     public SearchResultAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param wideStyle true for the wide row style, false for the full row style
+     */
+    public SearchResultAdapter2(Context context, boolean wideStyle) {
         this.context = context;
         commodities = new ArrayList<>();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         imageScale = metrics.widthPixels * 1.0f / 750;
         loading = true;
+        this.wideStyle = wideStyle;
     }
 
     /**
@@ -85,6 +101,26 @@
         return commodities.size();
     }
 
+    /**
+     * Whether commodity rows use the wide style.
+     */
+    public boolean isWideStyle() {
+        return wideStyle;
+    }
+
+    /**
+     * Switches every commodity row between the wide and the full style. Refreshes only when the
+     * style actually changes; rows on screen are rebuilt from the matching layout, since each
+     * style has its own view type and is never recycled into the other.
+     */
+    public void setWideStyle(boolean wideStyle) {
+        if (this.wideStyle == wideStyle) {
+            return;
+        }
+        this.wideStyle = wideStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Empty and loading → 0 rows, empty after a load → 1 placeholder, otherwise one row per
@@ -111,7 +147,8 @@
     @Override
     public int getViewTypeCount() {
         // Three view types are declared for recycling; getItemViewType returns 0 for the
-        // placeholder and 1 for each commodity.
+        // placeholder, 1 for a wide-style commodity and 2 for a full-style commodity. The count
+        // must not change while the adapter is attached, so it covers both styles.
         return 3;
     }
 
@@ -123,7 +160,8 @@
             type = 0;
         } else {
             SolrCommodity commodity = commodities.get(position);
-            type = 1;
+            // Every commodity row shares the adapter-wide style.
+            type = wideStyle ? 1 : 2;
         }
         return type;
     }
@@ -157,6 +195,7 @@
         } else {
             final ItemViewHolder holder;
             if (getItemViewType(position) == 1) {
+                // Wide style.
                 if (convertView != null) {
                     holder = (ItemViewHolder) convertView.getTag();
                 } else {
@@ -202,6 +241,8 @@
                     }
                 });
             } else {
+                // Full style: the picture keeps the width its layout gives it and only its height
+                // follows the picture, scaled by imageScale.
                 if (convertView != null) {
                     holder = (ItemViewHolder) convertView.getTag();
                 } else {
